Two of our renderer mixins ignore the rendering backend. The Iris rule treats WorldRendererSpatialUpscaleMixin and ShaderProgramCacheMixin as the same renderer/GL-state patches as LevelRendererSpatialUpscaleMixin and GlProgramCacheMixin. The Vulkan guard and the OpenGL backend rule do not. Only one spelling of each patch is gated there, so the other spelling falls through and applies everywhere, including with the Vulkan backend configured.

Every spelling of these renderer mixins should follow the same rules: skipped under Iris, left for the backend rules under Sodium, dropped under Vulkan, and applied only when OpenGL is configured.

The plugin decides each mixin by running a chain of name checks, and the first match wins. Six renderer-related names show up in that chain: GameRendererMixin, WorldRendererSpatialUpscaleMixin, LevelRendererSpatialUpscaleMixin, ShaderProgramCacheMixin, GlProgramCacheMixin and SamplerCacheMixin.

The Iris rule lists all six as the renderer and shader patches to drop when Iris is loaded. The Sodium rule picks out both spatial upscale spellings plus GameRendererMixin and lets them fall through to the backend rules. The Vulkan guard and the OpenGL backend rule, though, list only four names. WorldRendererSpatialUpscaleMixin and ShaderProgramCacheMixin are missing from both.

Because of that gap, those two names reach the final return true whenever no compatibility rule fires. For example, take WorldRendererSpatialUpscaleMixin with the Vulkan backend configured and neither Iris nor Sodium loaded. The Vulkan guard's four endsWith checks all fail. The backend rule's four checks fail too, and none of the MacOS, Metal, AppleSilicon, UnifiedMemory or GLCompute checks match, so the mixin applies. LevelRendererSpatialUpscaleMixin in the same situation returns false from the Vulkan guard.

ShaderProgramCacheMixin behaves the same way. Under Vulkan it applies while GlProgramCacheMixin is dropped, even though the Iris rule groups the two as the same kind of shader patch. The comment on the backend rule even admits that WorldRendererSpatialUpscaleMixin is not gated and ends at return true. It describes the hole rather than a reason for it. The Sodium comment, meanwhile, claims the three names it exempts are decided by the Vulkan and backend rules, which is not true for the World spelling.

The cause is that the same set of names is written out by hand in four places, and two copies have drifted. Adding the two missing endsWith lines to the Vulkan and backend lists would fix today's behaviour but leave four copies to drift again. Instead, I keep one private array of the six suffixes next to LOADER, plus a small private static predicate that checks whether mixinClass ends with any of them. The Iris rule, the Sodium exemption, the Vulkan guard and the backend rule all ask that one predicate. The array and the predicate are private, so nothing outside the plugin sees a new name, and shouldApplyMixin keeps its signature.

The Iris rule keeps exactly its present behaviour, since its list is already the six names. For the Sodium branch, the exemption grows from three names to six. The three extra ones are ShaderProgramCacheMixin, GlProgramCacheMixin and SamplerCacheMixin. Their simple names contain none of ChunkRenderer, TerrainRenderer, WorldRenderer, SodiumChunk or LevelRenderer, so previously they already passed through the else-if without returning. Widening the exemption therefore changes nothing for them, as long as the package prefix carries none of those words, which is probably the case. The empty if-branch still falls through to the rules below.

The real changes are in the two backend rules. Under Vulkan, all six names now return false from the guard. This runs after the compatibility rules and before the OpenGL rule, so isConfiguredForOpenGLBackend is not consulted for them. Without Vulkan, all six return isConfiguredForOpenGLBackend(). Concretely, WorldRendererSpatialUpscaleMixin with Vulkan configured goes from true to false. With OpenGL configured and Vulkan not, it stays true. With neither backend flagged it goes from true to false, matching what LevelRendererSpatialUpscaleMixin already gets. ShaderProgramCacheMixin follows the same pattern as GlProgramCacheMixin.

Ordering matters for these names. The backend rule still comes before the macOS, Apple Silicon and GLCompute rules, and none of the six names contain MacOS, Metal, AppleSilicon, UnifiedMemory or GLCompute, so no platform decision is displaced. EntityLightCacheMixin is still rejected first, and the Lithium, C2ME, ServerCore and EntityCulling rules are untouched.

Some comments become false and need rewriting. One is the Sodium note about "these three". Another is the Vulkan note about "these four". The third is the backend-rule comment saying WorldRendererSpatialUpscaleMixin reaches return true, which I replace with a statement that both spellings are now gated. The Iris comment about endsWith matching suffixes in any package stays true, because the predicate still uses endsWith.

Tests drive shouldApplyMixin with "target" and CLIENT plus a simple name, so they can pin this down directly. For every name in the list, the cases should assert that the World and Level spatial upscale mixins agree, and that ShaderProgramCacheMixin agrees with GlProgramCacheMixin, under the same configuration. With the Vulkan backend configured, each of the six should return false. A Sodium-loaded case should also show that the spatial upscale mixins are not dropped by the WorldRenderer or LevelRenderer contains checks.

@@ -28,6 +28,20 @@
      */
     private static final FabricLoader LOADER = FabricLoader.getInstance();
 
+    /**
+     * Renderer and GL-state mixins that follow the configured rendering backend. Both spellings of
+     * the spatial upscale patch (WorldRenderer/LevelRenderer) and of the program cache patch
+     * (ShaderProgram/GlProgram) are listed, so every rule gates them together.
+     */
+    private static final String[] BACKEND_RENDERER_MIXINS = {
+        "GameRendererMixin",
+        "WorldRendererSpatialUpscaleMixin",
+        "LevelRendererSpatialUpscaleMixin",
+        "ShaderProgramCacheMixin",
+        "GlProgramCacheMixin",
+        "SamplerCacheMixin"
+    };
+
     @Override
     public void onLoad(String mixinPackage) {}
 
@@ -51,14 +65,7 @@
 
         // ── Iris compatibility ───────────────────────────────────────────────
         // Iris owns the rendering pipeline; skip our renderer and shader patches.
-        if (LOADER.isModLoaded("iris") && (
-            mixinClass.endsWith("GameRendererMixin") ||
-            mixinClass.endsWith("WorldRendererSpatialUpscaleMixin") ||
-            mixinClass.endsWith("LevelRendererSpatialUpscaleMixin") ||
-            mixinClass.endsWith("ShaderProgramCacheMixin") ||
-            mixinClass.endsWith("GlProgramCacheMixin") ||
-            mixinClass.endsWith("SamplerCacheMixin")
-        )) {
+        if (LOADER.isModLoaded("iris") && isBackendRendererMixin(mixinClass)) {
             // endsWith matches any mixin whose simple name has these suffixes, in any package.
             return false;
         }
@@ -75,15 +82,13 @@
         // ── Sodium compatibility ──────────────────────────────────────────────
         // Sodium manages chunk rendering; skip our chunk/level renderer mixins.
         if (LOADER.isModLoaded("sodium")) {
-            // These names also contain "WorldRenderer" or "LevelRenderer". They are picked out
-            // first, or the contains checks below would drop them under Sodium.
-            boolean sodiumSpatialUpscaleMixin =
-                mixinClass.endsWith("WorldRendererSpatialUpscaleMixin")
-                || mixinClass.endsWith("LevelRendererSpatialUpscaleMixin")
-                || mixinClass.endsWith("GameRendererMixin");
-            // The empty branch falls through, so these three are decided by the Vulkan and backend
-            // rules below, not skipped here.
-            if (sodiumSpatialUpscaleMixin) {
+            // The spatial upscale mixins also contain "WorldRenderer" or "LevelRenderer". The
+            // backend renderer mixins are picked out first, or the contains checks below would
+            // drop those under Sodium.
+            boolean backendRendererMixin = isBackendRendererMixin(mixinClass);
+            // The empty branch falls through, so the backend renderer mixins are decided by the
+            // Vulkan and backend rules below, not skipped here.
+            if (backendRendererMixin) {
                 // Keep spatial upscale/GL-state optimisations compatible with Sodium.
             } else if (mixinClass.contains("ChunkRenderer") ||
                 mixinClass.contains("TerrainRenderer") ||
@@ -122,23 +127,17 @@
         // ── Vulkan backend guard ──────────────────────────────────────────────
         // GL-specific patches are skipped when the Vulkan backend is configured.
         if (PlatformFeatures.isConfiguredForVulkanBackend()) {
-            // Checked before the OpenGL rule, so under Vulkan these four are dropped whatever
-            // isConfiguredForOpenGLBackend returns.
-            if (mixinClass.endsWith("GameRendererMixin") ||
-                mixinClass.endsWith("LevelRendererSpatialUpscaleMixin") ||
-                mixinClass.endsWith("GlProgramCacheMixin") ||
-                mixinClass.endsWith("SamplerCacheMixin")) {
+            // Checked before the OpenGL rule, so under Vulkan every backend renderer mixin is
+            // dropped whatever isConfiguredForOpenGLBackend returns.
+            if (isBackendRendererMixin(mixinClass)) {
                 return false;
             }
         }
 
         // ── Backend-aligned renderer mixins ────────────────────────────────────
-        if (mixinClass.endsWith("GameRendererMixin") ||
-            mixinClass.endsWith("LevelRendererSpatialUpscaleMixin") ||
-            mixinClass.endsWith("GlProgramCacheMixin") ||
-            mixinClass.endsWith("SamplerCacheMixin")) {
-            // WorldRendererSpatialUpscaleMixin is not in this list. No backend rule gates it, and
-            // it reaches the final return true.
+        if (isBackendRendererMixin(mixinClass)) {
+            // Both spellings of the spatial upscale and program cache mixins land here, so none
+            // of them applies unless the OpenGL backend is configured.
             return PlatformFeatures.isConfiguredForOpenGLBackend();
         }
 
@@ -163,6 +162,18 @@
         return true;
     }
 
+    /**
+     * True when mixinClass ends with one of BACKEND_RENDERER_MIXINS.
+     */
+    private static boolean isBackendRendererMixin(String mixinClass) {
+        for (String suffix : BACKEND_RENDERER_MIXINS) {
+            if (mixinClass.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
 
